Flipping a bookmark, as a bookmark button does, takes two separate steps today. The caller asks whether the furniture id is bookmarked, which blocks its thread, and then subscribes to an add or a remove. The state can change between the two, and adding an id that is already there fails.

Offer a single operation on the bookmark storage that reverses the state of one furniture id and reports whether the id is bookmarked afterwards. The check and the write must share one transaction, and nothing may run before subscription. Existing adds and removes must behave as they do now.

The storage offers two writes, addBookmarks and removeBookmarks, and both are one-directional. Each wraps an action, Add or Remove, in a Completable, and each action does its work inside one executeInTransaction call. Neither of them looks at the current state first, so a caller who wants to flip a bookmark has to know that state already.

Today the caller gets it from isInBookmarks, which answers synchronously on the calling thread. The caller then picks one of the two writes and subscribes to it. The read therefore happens outside the transaction that does the write, and on a thread that may well be the wrong one for database work.

The gap between the read and the write matters because the two directions do not fail alike. Add throws when the insert call gives a negative value for any entry, and I know that adding 7 and 5 to a storage that already holds 3 and 5 ends in an error and leaves 7 out. Remove is lenient: only a negative count is a failure, so deleting an id that is not there passes. A stale answer from isInBookmarks thus gives either an error or a silent removal of nothing.

Take a storage that holds 3 and 5, and two quick taps on the button for 7. With the present methods both taps can read false before either write runs, so both subscribe to addBookmarks with 7. The first one stores the id, and the second one fails with the message "Cannot add to bookmarks : [7]". The user meant to switch the bookmark on and off again, and gets an error with the bookmark left on.

I want one operation that reads and writes within the same executeInTransaction call. I call it toggleBookmark. It takes a single furniture id and returns a Single of Boolean, where true means that the id is bookmarked afterwards. A Completable would fit the two neighbours better, but it would force the caller to query again just to draw the button, and that second read would bring back the same gap.

I take one id and not a list. The other writes accept lists, but flipping a list has no obvious meaning: an id that appears twice would cancel itself out, and one Boolean could not describe a mixed result. The button has one id at hand, so the narrow signature answers the actual need and leaves those questions closed.

The simplest body would run the existing Add or Remove from inside the new operation. I decide against it, because both open their own transaction in run, and I would have to rely on executeInTransaction being safe to nest. Running them without an outer transaction is no better, since the read would again be separate from the write. What I need is their database work without the transaction around it.

So I move that work into two private functions of the storage, insertBookmarks and deleteBookmarks. Add and Remove keep their classes, their constructors and their executeInTransaction call, and only delegate the inner part. The insert still builds one DBInsertList for all ids and hands it to a single insert call, the delete still issues one call per id, and both checks and both messages keep their wording. A copy of the insert and the delete in the new class would be shorter to write, but then the failure rules would exist twice and could drift apart.

The new class, Toggle, is a Callable, because Action has no return value and Single.fromCallable accepts a Callable directly. Inside the transaction it sets bookmarked to the opposite of what isInBookmarks answers, then inserts when the value is true and deletes when it is false. After executeInTransaction comes back, it returns the value. If the insert or the delete throws, call never reaches its return statement, provided that executeInTransaction passes the exception on. It evidently does so for Add, whose failure reaches the subscriber as an error.

For the storage that holds 3 and 5, toggling 5 finds it, deletes it and emits false, which leaves 3. Toggling 7 finds nothing, inserts it and emits true. In the double-tap case, if the two toggles of 7 run one after the other, the first emits true and the second emits false, and 7 ends up absent, as the user intended. Whether two threads are really kept apart depends on how executeInTransaction locks the database. It is probably an exclusive transaction, but that should be checked.

Like the two Completables, the Single is lazy: building it touches nothing, and the read happens at subscription. There is one trap that the other writes do not share in the same way. Every subscription flips the state again, so a caller who subscribes twice to the same Single ends where they started. I state this in the comment on the function, because a retry operator or a second observer would trigger it without any visible mistake.

The function chooses no scheduler. addBookmarks and removeBookmarks do not choose one either, so the work runs wherever the caller subscribes, and a caller on the main thread needs subscribeOn. Setting a scheduler for this one write alone would make it the odd one out. The gain over today is that the caller can now move the read off its thread together with the write.

Some text has to follow. The comment at the top of the file says that writes return Completables with Add and Remove actions, which stops being true once one write returns a Single. I reword it to cover all three and keep the statement that each does its database work inside one executeInTransaction call. The two private functions get a comment that they open no transaction themselves, so that nobody calls them bare later.

A test should start from 3 and 5, toggle 7 and expect true with isInBookmarks(7) true, then toggle 7 again and expect false with the id gone, while 3 and 5 stay. It should also build the Single without subscribing and check that the state is unchanged, and subscribe twice to one Single to pin down the repeated flip. The existing expectations for the failing add of 7 and 5 and for the removal of 3 should hold as they are, and they are the best guard for the moved insert and delete code.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked furniture ids in a single-column bookmarks table and offers reads and writes
  * over it. getBookmarks streams every id as a cached Flowable, while isInBookmarks answers
- * synchronously on the calling thread. Writes return Completables whose Add and Remove actions run
- * only when subscribed. Each action does all of its database work inside one executeInTransaction
+ * synchronously on the calling thread. Adding and removing return Completables, and toggling
+ * returns a Single with the new state. The Add, Remove and Toggle work behind them runs only when
+ * subscribed, and each of the three does all of its database work inside one executeInTransaction
  * call.
  */
 package com.talrerel.osmose.core.database.storage
@@ -16,8 +17,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class BookmarkStorage(storageManager: StorageManager) :
     BaseStorage(storageManager, null) {
@@ -95,6 +98,50 @@
 
     fun removeBookmarks(furnitureIds: List<Long>): Completable = Completable.fromAction(Remove(this, furnitureIds))
 
+    /**
+     * Reverses the bookmark state of one furniture id and emits the new state: true when the id is
+     * bookmarked afterwards, false when it is not. Every subscription reverses the state again.
+     */
+    fun toggleBookmark(furnitureId: Long): Single<Boolean> = Single.fromCallable(Toggle(this, furnitureId))
+
+    /** Opens no transaction itself, so it has to be called inside executeInTransaction. */
+    private fun insertBookmarks(furnitureIds: List<kotlin.Number>) {
+        // All ids become entries of one DBInsertList, so a single insert call receives them. For
+        // ids 3 and 7 this is one list with two entries.
+        val inserts: ArrayList<DBInsertList> = ArrayList()
+        val entries: ArrayList<DBInsert> = ArrayList()
+
+        furnitureIds.forEach {
+            val entry = DBInsert()
+            entry.put("furniture_id", it.toLong())
+            entries.add(entry)
+        }
+
+        inserts.add(DBInsertList("bookmarks", entries))
+        storageManager.database().insert(inserts).forEach {
+            // A negative value for any entry fails the whole action, with an error that names
+            // every requested id.
+            if (it.toLong() < 0) {
+                throw RuntimeException("Cannot add to bookmarks : $furnitureIds")
+            }
+        }
+    }
+
+    /** Opens no transaction itself, so it has to be called inside executeInTransaction. */
+    private fun deleteBookmarks(furnitureIds: List<kotlin.Number>) {
+        // Issues one delete per id, so an empty list performs no deletes and completes.
+        furnitureIds.forEach { furnitureId: kotlin.Number ->
+            val result = storageManager.database().delete(
+                "bookmarks",
+                SQLBuilder.simpleCondition("bookmarks", "furniture_id", furnitureId.toLong())
+            )
+            // Only a negative count counts as failure; deleting zero rows passes.
+            if (result < 0) {
+                throw RuntimeException("Cannot remove from bookmarks : $furnitureIds")
+            }
+        }
+    }
+
     /** Inserts the given furniture ids into the bookmarks table within one transaction. */
     class Add(
         private val bookmarkStorage: BookmarkStorage,
@@ -103,29 +150,7 @@
         override fun run() {
             bookmarkStorage.executeInTransaction(
                 {
-                    // All ids become entries of one DBInsertList, so a single insert call receives
-                    // them. For ids 3 and 7 this is one list with two entries.
-                    val inserts: ArrayList<DBInsertList> = ArrayList()
-                    val entries: ArrayList<DBInsert> = ArrayList()
-
-                    furnitureIds
-                        .forEach {
-                            val furnitureId = it.toLong()
-                            val entry = DBInsert()
-                            entry.put("furniture_id", furnitureId)
-                            entries.add(entry)
-                        }
-
-                    val insertInfo = DBInsertList("bookmarks", entries)
-                    inserts.add(insertInfo)
-                    bookmarkStorage.storageManager.database().insert(inserts)
-                        .forEach {
-                            // A negative value for any entry fails the whole action, with an error
-                            // that names every requested id.
-                            if (it.toLong() < 0) {
-                                throw RuntimeException("Cannot add to bookmarks : $furnitureIds")
-                            }
-                        }
+                    bookmarkStorage.insertBookmarks(furnitureIds)
                 }
             )
         }
@@ -139,21 +164,31 @@
         override fun run() {
             bookmarkStorage.executeInTransaction(
                 {
-                    // Issues one delete per id, so an empty list performs no deletes and
-                    // completes.
-                    furnitureIds.forEach { furnitureId: kotlin.Number ->
-                        val furnitureIdLong = furnitureId.toLong()
-                        val result = bookmarkStorage.storageManager.database().delete(
-                            "bookmarks",
-                            SQLBuilder.simpleCondition("bookmarks", "furniture_id", furnitureIdLong)
-                        )
-                        // Only a negative count counts as failure; deleting zero rows passes.
-                        if (result < 0) {
-                            throw RuntimeException("Cannot remove from bookmarks : $furnitureIds")
-                        }
-                    }
+                    bookmarkStorage.deleteBookmarks(furnitureIds)
                 }
             )
         }
     }
+
+    /** Adds the furniture id if it is missing and deletes it otherwise, within one transaction. */
+    class Toggle(
+        private val bookmarkStorage: BookmarkStorage,
+        private val furnitureId: Long
+    ) : Callable<Boolean> {
+        override fun call(): Boolean {
+            var bookmarked = false
+            bookmarkStorage.executeInTransaction(
+                {
+                    // Reading inside the transaction keeps the check and the write together.
+                    bookmarked = !bookmarkStorage.isInBookmarks(furnitureId)
+                    if (bookmarked) {
+                        bookmarkStorage.insertBookmarks(listOf(furnitureId))
+                    } else {
+                        bookmarkStorage.deleteBookmarks(listOf(furnitureId))
+                    }
+                }
+            )
+            return bookmarked
+        }
+    }
 }
